The identity verification result object cannot tell "never reported" from "reported as 0 or false". An age nobody set reads 0, unset adult and foreigner flags read false, and a request still waiting for an answer reads exactly like a failed verification. Callers need to ask whether a verification is pending, succeeded or failed, whether a given personal detail was reported, and which of the details they require are missing. What the existing setters and getters return must not change, and instances serialized earlier must still load and give sensible answers.

The object holds the outcome of one identity verification, and several of its values are primitives. The comment on `age` says it reads 0 until `withAge` is called, and the comment on the flags says that an unset `isSuccess` reads as a failed verification. Both describe a real loss of information: once the object is handed to someone else, the default and a genuine answer look the same.

The cause lies in the setters. `withAge`, `withAdult`, `withForeigner` and `withSuccess` each assign the value and return `this`, and nothing records that the call happened. So `withSuccess(false)` and no call at all leave the object in the same state, although the first means the person was rejected and the second means no answer has arrived yet.

Two questions follow from that, and I want the object to answer both. The first is about the verification as a whole: is it pending, succeeded or failed? The second is about the person: was a given detail reported, and which of the details a service insists on are absent? Both rest on the same missing fact, so I treat them as one piece of work.

The obvious alternative is to turn the primitives into `Integer` and `Boolean`. I reject it because it changes the type of fields in a `Serializable` class whose `serialVersionUID` is fixed at 1, and a type change from primitive to wrapper is exactly the incompatible kind that its comment warns about. It would also force the getters either to return null or to hide the null again. Keeping the primitives and remembering separately that they were set avoids both problems.

For the memory itself I use four private booleans, one each for age, adult, foreigner and result. An `EnumSet` of reported details looks tidier, but field initializers do not run when a serializable object is restored, so data written earlier would bring it back as null and every use would need a guard. A missing boolean simply comes back false, which is a usable starting point.

That starting point still needs care. An instance stored earlier may carry age 34 with no record that it was set. I therefore count a detail as reported when its marker is true or its value differs from the default: `isAgeReported || age != 0`, and likewise for the two flags. A stored 34 or a stored true is recognised. A stored 0 or false stays ambiguous, because the information was never kept, and answering "not reported" is the honest choice there.

The outcome follows the same thinking. `resolveOutcome` returns `SUCCEEDED` when `isSuccess` is true. Otherwise it returns `FAILED` when the success flag was set explicitly or a result message has text, and `PENDING` when neither holds. I let the message count because it describes the result of the verification, so text there means an answer came back. It also lets an earlier stored failure with a message resolve to `FAILED` rather than pending.

For the text details such as the full name, birth day, phone number and gender, no marker is needed, since null already means unset. I also treat an empty string as missing: it tells the caller nothing about the person, and a service that requires a phone number is no better off with an empty one. A small private helper, `hasText`, keeps that rule in one place for these details and the result message.

Take a fresh object on which only `withFullName("A")` has been called. Today the age reads 0 and the success flag reads false, so a caller checking the flag concludes that the verification failed. With the new methods, `resolveOutcome()` gives `PENDING`, and `missingDetails(Detail.FULL_NAME, Detail.AGE)` gives a set holding only `AGE`. After `withAge(0)` the age still reads 0, but that same call gives an empty set.

Now take `withSuccess(false)` on another fresh object. The flag reads false, as it did before the call, yet `resolveOutcome()` moves from `PENDING` to `FAILED`. With `withSuccess(true)` instead it gives `SUCCEEDED`, and a later `withSuccess(false)` brings it to `FAILED`, because the marker stays set while the value changes. The last call wins, in line with the plain assignment in the setter.

One limit deserves mention. The markers record that a setter was called, not why. If some caller fills in `withAge(0)` or `withSuccess(false)` as a placeholder before the answer arrives, the object will believe it. Whether any code does so still has to be checked; such a caller only has to leave the setter out to get the right answer, and until then its getters behave as they do today.

Naming matters a little here. I avoid `getOutcome` or `getMissingDetails`, since an object like this is probably turned into JSON or bound by bean conventions somewhere, and a new getter would quietly become a new property. `resolveOutcome`, `hasDetail` and `missingDetails` do not follow the bean pattern, and the markers are private, so existing property-based output should keep its shape.

`missingDetails` takes the required details from the caller, because which ones matter depends on the service: one may only need the adult flag, another the phone number. With no arguments it returns an empty set, since nothing was required. The result is a new `EnumSet` each time, so altering it does not touch the verification. The comments on the age, the flags and the class need to point to these methods, as the defaults are no longer the whole story.

A test should pin down the three outcomes, including the message-only failure, and the difference between an unset value and an explicit 0 or false for each of the three primitive details. It should also check null and empty text, a mixed `missingDetails` request, and that `isSuccess()` and `getAge()` return the plain values as before. A round trip through Java serialization should keep an explicit false as reported. A fixture stored in the earlier form would cover the fallback on non-default values.

@@ -4,18 +4,47 @@
  * string configuration map, and personal codes keyed by code type. Fluent with* methods and
  * addPersonalCode return this, so setup can be chained, and getters read the values back. Both map
  * getters return the internal map instances themselves, so a caller that modifies them changes
- * this object.
+ * this object. The age and the adult, foreigner and success flags also remember whether they were
+ * set; hasDetail, missingDetails and resolveOutcome use that to tell an unreported value from a
+ * reported 0 or false.
  */
 package io.lanrara.core.web.cert;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 
 public class IdentityVerificationDTO implements Serializable {
+
+    /**
+     * Where a verification stands, as told by resolveOutcome.
+     */
+    public enum Outcome {
+        /** No result has been reported yet. */
+        PENDING,
+        /** The person was verified. */
+        SUCCEEDED,
+        /** A result was reported and it was not a success. */
+        FAILED
+    }
+
+    /**
+     * The details of the verified person that a verification may or may not report.
+     */
+    public enum Detail {
+        FULL_NAME,
+        AGE,
+        BIRTH_DAY,
+        PHONE_NUMBER,
+        GENDER,
+        ADULT,
+        FOREIGNER
+    }
 
     /**
      * Fixed at 1; an incompatible field change without updating this lets older serialized
@@ -29,15 +58,17 @@
 
     private String fullName;
     /**
-     * Primitive, so it reads 0 until withAge is called.
+     * Primitive, so it reads 0 until withAge is called; hasDetail(Detail.AGE) tells that apart
+     * from a reported 0.
      */
     private int age;
     private String birthDay;
     private String phoneNumber;
     private String gender;
     /**
-     * These primitive flags default to false, so an unset isSuccess reads as a failed
-     * verification.
+     * These primitive flags default to false, so an unset isSuccess on its own reads as a failed
+     * verification. Use resolveOutcome to recognise a pending one, and hasDetail to learn whether
+     * the adult and foreigner flags were reported.
      */
     private boolean isAdult; // 성인 여부
     private boolean isForeigner; // 외국인 여부
@@ -56,6 +87,16 @@
      */
     protected Map<String, String> personalCodes = new HashMap<>();
 
+    /**
+     * These record that the matching with* method was called. Instances serialized before these
+     * fields existed come back with false here, so readers also accept a value that differs from
+     * its default as reported.
+     */
+    private boolean isAgeReported;
+    private boolean isAdultReported;
+    private boolean isForeignerReported;
+    private boolean isResultReported;
+
     public IdentityVerificationDTO withExternalId(String externalId) {
         this.externalId = externalId;
         return this;
@@ -78,6 +119,7 @@
 
     public IdentityVerificationDTO withAge(int age) {
         this.age = age;
+        isAgeReported = true;
         return this;
     }
 
@@ -102,16 +144,19 @@
      */
     public IdentityVerificationDTO withAdult(boolean adult) {
         isAdult = adult;
+        isAdultReported = true;
         return this;
     }
 
     public IdentityVerificationDTO withForeigner(boolean foreigner) {
         isForeigner = foreigner;
+        isForeignerReported = true;
         return this;
     }
 
     public IdentityVerificationDTO withSuccess(boolean success) {
         isSuccess = success;
+        isResultReported = true;
         return this;
     }
 
@@ -193,6 +238,21 @@
         return isSuccess;
     }
 
+    /**
+     * Tells a pending verification from a failed one, which isSuccess alone cannot. A result
+     * message without a success flag counts as a failure, since it means an answer came back.
+     * Not named as a getter, so it does not become a bean property.
+     */
+    public Outcome resolveOutcome() {
+        if(isSuccess) {
+            return Outcome.SUCCEEDED;
+        }
+        if(isResultReported || hasText(resultMessage)) {
+            return Outcome.FAILED;
+        }
+        return Outcome.PENDING;
+    }
+
     public String getResultMessage() {
         return resultMessage;
     }
@@ -207,4 +267,47 @@
     public Map<String, String> getPersonalCodes() {
         return personalCodes;
     }
+
+    /**
+     * Whether the given detail was reported. An explicit 0 or false counts as reported; a null or
+     * empty text does not.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case FULL_NAME:
+                return hasText(fullName);
+            case AGE:
+                return isAgeReported || age != 0;
+            case BIRTH_DAY:
+                return hasText(birthDay);
+            case PHONE_NUMBER:
+                return hasText(phoneNumber);
+            case GENDER:
+                return hasText(gender);
+            case ADULT:
+                return isAdultReported || isAdult;
+            case FOREIGNER:
+                return isForeignerReported || isForeigner;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns those of the required details that were not reported, as a new set on each call. It
+     * is empty when everything required is present or nothing was required.
+     */
+    public Set<Detail> missingDetails(Detail... required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if(!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
